The installed-app metadata lookup in ProdPackageManagerWrapper handles a missing version code that can never occur, since the fetched package info is always non-null. This suggests a second reason for a null result and makes a short lookup hard to follow. Simplify it so that a package name that isn't found is plainly the only cause of null. Results and log messages must stay the same.

getInstalledAppMetadata calls doGetInstalledAppMetadata inside a try block, and that helper fetches a PackageInfo, asks getPackageVersionCode for its version code and wraps the result. getPackageVersionCode accepts a PackageInfo? and returns a Long?, so the helper uses a safe call and a let block, with a return from inside that block that it does not need, to produce its value. However, getPackageInfo declares a non-null PackageInfo, and longVersionCode is a primitive long on the platform. The null branch is therefore unreachable, and the comment about a null version code describes a case that cannot happen.

The cause is the nullable signature of getPackageVersionCode, because everything awkward in doGetInstalledAppMetadata follows from it. I make that function take a PackageInfo and return a Long. What remains of the helper is then one fetch and one constructor call, which is too little to justify a separate method, so I move both into the try block. The reader then sees the call that can throw NameNotFoundException right beside the catch that handles it. Only dropping the inner return would be a smaller step, but it would leave the misleading nullable types in place.

For a package such as com.example.app whose longVersionCode is 42, the present code passes 42 through the let block and returns InstalledAppMetadata(versionCode = 42). The new code passes 42 straight to the constructor and returns the same value. For a name that is not installed, getPackageInfo throws NameNotFoundException in both versions. The catch then logs the same "Failed to obtain metadata" message and returns null. A version code of 0 is also an ordinary value in both versions, since let only skips null.

The return type of getInstalledAppMetadata has to stay InstalledAppMetadata?, because the catch branch still yields null. I also keep the RequiresApi annotation on getPackageVersionCode. Reading longVersionCode directly in the public method would be shorter still, but it would lose the explicit statement that this property needs API level P. Whether the minimum SDK already makes the annotation redundant is a separate question that would have to be checked in the build configuration. The header comment says that a private chain does the wrapping, which will no longer be true, so I reword it and state there that a missing package is the only case that gives null.

DI.kt constructs ProdPackageManagerWrapper, and nothing about its construction is involved here, so that code needs no adjustment. A test should pin down two things with a mocked PackageManager: a PackageInfo with a known long version code comes back wrapped with exactly that number, and a thrown NameNotFoundException gives null rather than escaping to the caller. Using a version code larger than an Int can hold would also confirm that the value stays a Long all the way through.

@@ -1,8 +1,8 @@
 /*
  * Reads an installed package's version code through Android's PackageManager. The public lookup
- * logs the request, then runs the private chain that fetches the PackageInfo with the call form
- * that matches the device's API level and wraps its long version code. A NameNotFoundException,
- * which the package manager throws when no package has that name, is logged and turned into null.
+ * logs the request, fetches the PackageInfo with the call form that matches the device's API level
+ * and wraps its long version code. A NameNotFoundException, which the package manager throws when
+ * no package has that name, is logged and turned into null; no other case gives null.
  */
 package cz.ixnenia.android.mk.transfer.service.resolver.wrapper
 
@@ -30,20 +30,11 @@
         )
 
         return try {
-            doGetInstalledAppMetadata(appPackageName)
+            val packageInfo = getPackageInfo(appPackageName)
+            InstalledAppMetadata(versionCode = getPackageVersionCode(packageInfo))
         } catch (e: PackageManager.NameNotFoundException) {
             logger.v(TAG, "Failed to obtain metadata for app with package name: $appPackageName.")
             null
-        }
-    }
-
-    private fun doGetInstalledAppMetadata(appPackageName: String): InstalledAppMetadata? {
-        val packageInfo = getPackageInfo(appPackageName)
-
-        // The inner return exits the method with the wrapped metadata; a null version code gives
-        // null.
-        return getPackageVersionCode(packageInfo)?.let { versionCode ->
-            return InstalledAppMetadata(versionCode = versionCode)
         }
     }
 
@@ -58,7 +49,7 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
-    private fun getPackageVersionCode(packageInfo: PackageInfo?): Long? {
-        return packageInfo?.longVersionCode
+    private fun getPackageVersionCode(packageInfo: PackageInfo): Long {
+        return packageInfo.longVersionCode
     }
 }
